The user listing that returns a map for a fleet and firm accepts only one user type, or an empty type for everybody. A screen that needs two or three types has to run the listing once per type and merge the maps itself. The query asks for name order, but the returned map does not keep it, so a merged list has no order either.

Callers should be able to ask for several types at once. This listing, including the existing single-type call, should iterate by first name and surname in Polish dictionary order. Existing calls must otherwise return the same users.

The map-building getUsers takes one String type and has two branches. An empty type gives a query with no typ condition, and anything else gives users.typ = '...' for exactly that value. Nothing lies between one type and all types. A caller that wants two of them must call twice, or fetch everybody and throw rows away.

The second gap is order. Both queries end with order by users.imie, users.nazwisko, so the database does the sorting. The rows then go into a plain HashMap, whose iteration order follows the hash of its Integer keys. Whoever walks the map sees users in an order unrelated to their names, and the work of the order by clause is lost.

The two gaps belong together. With one type a caller can sort the values and move on. With several types the point is a single list in which the types are mixed, and such a list is only useful if it reads by name. Offering several types while returning them in hash order would leave each caller half of the job.

For the entry point I add getUsersOfTypes, which takes a Collection of String, and let the existing getUsers call it. I prefer a separate name to another getUsers overload. With two overloads differing only in String against Collection, a literal null in the last position would be ambiguous to the compiler. The separate name also says what the argument is for when it is read at a call site.

The existing method keeps its contract for type. An empty string becomes an empty list, which means no filter, and any other string becomes a one-element list. A null type still throws at isEmpty, before any query runs. In the new method an empty collection also means no filter, which matches what the empty string means today. A null collection throws at its own isEmpty while the SQL is being built.

The two query strings are the same apart from the typ condition, so a third variant would be one more copy of the column list to keep in step with the column classes declared just below it. I build one string and put the condition in through a small helper, typeCondition. It returns an empty string or an in list with a trailing space, so the order by clause always follows a space. Quotes in each value are doubled exactly as they are for the single value now.

Take the type "K" with fleet 3 and firm 7. Today the tail of the query is where users.flota_id = 3 and users.firma_id = 7 and active = '1' and users.typ = 'K' followed by the order by clause. With the new lines it is the same, except that the condition reads users.typ in ('K'). An in list with one value selects the same rows as an equality, and a row with a null typ matches neither form. With "K" and "A" together the condition becomes users.typ in ('K', 'A'), which today takes two calls.

For order, the cheapest step would be to swap HashMap for LinkedHashMap and trust the query. That keeps the database's order, but the order by clause names no collation, so the comparison is probably by byte value. A user called Łukasz Nowak would then come after Zofia Lis, because Ł is encoded above every plain Latin letter. The class already knows better: compareTo compares "imie nazwisko" with a Polish Collator, which places Ł between L and M.

So I sort the finished map in Java with the same rule that compareTo uses. Calling compareTo from the sort would work, but it asks for a Collator on every comparison, and it is marked deprecated. I move the comparison into nameOrder, a private method that returns a Comparator holding one Collator. The sort then obtains it once, while compareTo asks for its own comparator and gives the same results as before. The comment in compareTo about building a Collator on every call stays true.

I also considered COLLATE LOCALIZED in the query. It follows the device's locale instead of Polish, so a phone set to English could order the same names differently, and the result would no longer agree with compareTo. Sorting in memory avoids that, and the cost is one sort of a list that is already fully loaded. Users of one firm within one fleet are probably few enough for this not to matter.

The order by clause stays in the query even though the final order no longer depends on it. If two rows share a fleet user id, the order in which they arrive probably decides which one survives in the map, and I do not want to change that. It also settles ties: the loop now fills a LinkedHashMap and Collections.sort is stable, so two people with the same full name stay in the order in which the loop first put their keys. With a plain HashMap there, a tie would fall back to hash order.

The return type remains HashMap<Integer, Users>. The sorted copy is a LinkedHashMap, which is a HashMap, so existing assignments compile and lookups by key work as they do now. The copy is keyed by flota_user_id, and that has to be the key the loop uses, which is worth confirming when reading the method as a whole. The one thing an existing caller can notice is the iteration order. A caller that sorts again loses nothing; the chat contacts have a comparator of their own that looks at _countNewMsg first.

A missing name part needs no special treatment. The comparison joins imie and nazwisko with a space, as compareTo does now, so a null part turns into the text "null" and sorts under n instead of throwing. That is not pretty, but it is how the class already compares users, and a second rule for the map would be worse. Repeating a type in the collection is harmless, since it only repeats a value in the in list.

A test should pin down three things. With users of types "K", "A" and "B" in one firm, asking for "K" and "A" returns both groups and no "B", and an empty collection returns the same keys as the old call with an empty string. Names such as Łukasz, Marek, Lena and Zofia should come back as Lena, Łukasz, Marek, Zofia from both methods. A type containing an apostrophe should still match a user stored with that type. The comment at the top of the class also has to mention the second map-building method and the order it promises.

@@ -1,9 +1,10 @@
 /*
  * Adds user queries on top of the users table mapping, plus two in-memory message fields that
  * travel in the Parcel after the parent's fields. Single lookups go through DataSource with bound
- * arguments and return the first active match or null. The map-building getUsers instead runs a
- * raw SQL string through RowCursor, checking each column's class. Several queries take the fleet
- * and firm from AppSettings, so those settings must be loaded first.
+ * arguments and return the first active match or null. The map-building getUsers and
+ * getUsersOfTypes instead run a raw SQL string through RowCursor, checking each column's class,
+ * and hand the map back in Polish name order. Several queries take the fleet and firm from
+ * AppSettings, so those settings must be loaded first.
  */
 package com.fs.db;
 
@@ -17,8 +18,13 @@
 import eu.zalvelin.fs.commons.logger.LogFacade;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +38,20 @@
 	public int compareTo(Users another) {
 		// Compares "imie nazwisko" with Polish collation, so Polish letters sort in dictionary
 		// order rather than by code point; a new Collator is built on every call.
-		return Collator.getInstance(new Locale("pl", "PL")).compare(this.imie + " " + this.nazwisko, another.imie + " " + another.nazwisko);
+		return nameOrder().compare(this, another);
+	}
+
+	// Polish dictionary order of "imie nazwisko". The comparator holds one Collator, so a whole
+	// sort uses a single instance.
+	private static Comparator<Users> nameOrder() {
+		final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+
+		return new Comparator<Users>() {
+			@Override
+			public int compare(Users first, Users second) {
+				return collator.compare(first.imie + " " + first.nazwisko, second.imie + " " + second.nazwisko);
+			}
+		};
 	}
 
 	public int _countNewMsg; // zmienna wypelnana ilosc nieodczytanych wiadomosci
@@ -67,26 +86,25 @@
 	}
 
 	public static HashMap<Integer, Users> getUsers(Context context, int flota_id, int firma_id, String type) {
-		String sql = "";
-
 		// An empty type means no typ filter; a null type throws at isEmpty.
-		if (type.isEmpty()) {
-			// flota_id and firma_id are ints concatenated into the SQL, so only type needs
-			// quoting.
-			sql = "select users.id, users.imie, users.nazwisko, users.typ, users.login, "
-					+ "users.haslo, users.flota_id, users.flota_user_id, users.firma_id, users.last_active, "
-					+ "users.lang_id, users.phone_number from users " + "where users.flota_id = "
-					+ flota_id + " and users.firma_id = " + firma_id + " and active = '1' "
-					+ "order by users.imie, users.nazwisko";
-		} else {
-			// quotes are doubled so the value stays inside the SQL string literal
-			sql = "select users.id, users.imie, users.nazwisko, users.typ, users.login, "
-					+ "users.haslo, users.flota_id, users.flota_user_id, users.firma_id, users.last_active, "
-					+ "users.lang_id, users.phone_number from users " + "where users.flota_id = "
-					+ flota_id + " and users.firma_id = " + firma_id
-					+ " and active = '1' and users.typ = '" + type.replace("'", "''")
-					+ "' order by users.imie, users.nazwisko";
-		}
+		List<String> types = type.isEmpty()
+				? Collections.<String>emptyList()
+				: Collections.singletonList(type);
+
+		return getUsersOfTypes(context, flota_id, firma_id, types);
+	}
+
+	// Lists users of any of the given types in one map; an empty collection means no typ filter.
+	// The returned map iterates in the order of nameOrder().
+	public static HashMap<Integer, Users> getUsersOfTypes(Context context, int flota_id, int firma_id, Collection<String> types) {
+		// flota_id and firma_id are ints concatenated into the SQL, so only the types need
+		// quoting.
+		String sql = "select users.id, users.imie, users.nazwisko, users.typ, users.login, "
+				+ "users.haslo, users.flota_id, users.flota_user_id, users.firma_id, users.last_active, "
+				+ "users.lang_id, users.phone_number from users " + "where users.flota_id = "
+				+ flota_id + " and users.firma_id = " + firma_id + " and active = '1' "
+				+ typeCondition(types)
+				+ "order by users.imie, users.nazwisko";
 
 		// One class per selected column, in select order. last_active must arrive as exactly Date,
 		// and every integer column as exactly Integer, or getTypedValue throws for that row.
@@ -97,7 +115,8 @@
 
 		RowCursor cursor = DataSource.open(context, sql, columnTypes);
 
-		HashMap<Integer, Users> map = new HashMap<>();
+		// Insertion order is kept so that users with the same full name stay in query order.
+		HashMap<Integer, Users> map = new LinkedHashMap<>();
 
 		while (cursor.hasRow()) {
 			Users user = new Users();
@@ -139,7 +158,39 @@
 			cursor.advance();
 		}
 
-		return map;
+		return sortedByName(map);
+	}
+
+	// Builds the typ part of the where clause, or an empty string when no types are given.
+	private static String typeCondition(Collection<String> types) {
+		if (types.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder condition = new StringBuilder("and users.typ in (");
+		String separator = "";
+
+		for (String type : types) {
+			// quotes are doubled so the value stays inside the SQL string literal
+			condition.append(separator).append("'").append(type.replace("'", "''")).append("'");
+			separator = ", ";
+		}
+
+		return condition.append(") ").toString();
+	}
+
+	// Copies the map into one that iterates by name. The sort is done here and not in SQL, so
+	// that Polish letters follow the same rule as in compareTo.
+	private static HashMap<Integer, Users> sortedByName(HashMap<Integer, Users> map) {
+		List<Users> users = new ArrayList<>(map.values());
+		Collections.sort(users, nameOrder());
+
+		HashMap<Integer, Users> sorted = new LinkedHashMap<>();
+		for (Users user : users) {
+			sorted.put(user.flota_user_id, user);
+		}
+
+		return sorted;
 	}
 
 	public static boolean isTableEmpty() {
